The Hong Kong IPO table gives no sign when its inputs do not fit together. A column id that occurs twice, a body cell built for a column with no recorded width, rows that arrive without a ticker, and a column that no row has a value for are all accepted silently, so a misaligned or empty-looking table is hard to trace to its cause. Write a warning to the device log in each of these cases, naming the list type and the column or row count involved. Keep row contents out of the log, and leave the table's appearance and behaviour unchanged.

The adapter joins three things by column id: the header cells, the widths recorded for them, and the values that arrive with each row. When one of these does not match the others, nothing fails. The header build calls `headerViews.put(column.id, columnView)` and `columnWidths.put(column.id, width)` without looking at what was there, the body build turns a missing width into 0, and `setRows` copies the list and calls `notifyDataSetChanged()` with no look at its contents. The only symptom is on the screen, and it does not say which of the three inputs is wrong.

Take the header first. If two columns share the id `price`, the second `put` replaces the first view and the first width, yet both views are still added to `headerLayout`. Two headers are then visible while only the last is tracked, and both body cells look up the same width. Today this leaves no trace. With the new check, the second column produces a warning with the list type and `price`, and then both `put` calls run as before. I check `containsKey` just before the first `put`, because the map still holds only the columns handled earlier in the loop, plus anything left from before; I expect the maps to be emptied at the start of each header build, which should be confirmed, since otherwise a rebuild would warn about every column.

The body build has the clearest silent fallback. `currentWidth` becomes 0 when `columnWidths.get(column.id)` is null, and the comment above it says that the cell then takes its measured width plus 10 px. That is a sensible way to keep going, but it means that cells may not line up with their headers. The likely cause is that body rows are created before the headers, or that `headerColumns` has changed in between. I keep the fallback and warn under the same null condition, so the message appears exactly when the fallback is used.

For the data, the natural spot is `setRows`, not the binding code. Binding probably runs again and again while the user scrolls, so a warning there would repeat for the same cell and bury everything else. At `setRows` the full list is known, so one pass can give a summary. The pricing fragment creates the adapter with `"pricing"` as its list type and hands its data over through `setRows`, so its messages carry that word and can be told apart from those of other lists.

I do not want to warn about every absent value. A single IPO may well lack one figure, and that is ordinary data. A column for which no row at all has a value is different: it suggests that the column id and the key in `itemMap` do not agree. With three rows, where only one has a value for `price` and none has one for `lot`, the present code says nothing, and the new code gives one warning, for `lot`. If two of those rows also lack a ticker, there is one more line saying that 2 of 3 rows have no ticker.

Some edge cases shape the checks. An empty list is a normal state, and without an early return every column would be reported as having no value, so the summary stops there. Null rows, a null `itemMap` and null columns are tolerated, because a diagnostic must not introduce an exception of its own. The id goes through `String.valueOf`, so the lookup never passes a null key. The search for a value stops at the first match, which keeps the pass cheap for a well-formed list.

The messages hold only the list type, column ids and counts. Rows can carry more than public ticker data, so I leave names and values out. I use the platform's `Log` class, which needs one import and a tag; the class name is 23 characters long, which fits the limit that older Android versions place on tags.

A test should pin down that a well-formed list gives no warnings from `setRows`, that an empty one gives none either, and that the three-row example gives exactly the two lines described. It should also check that a duplicate id warns once per header build with both headers still present, and that a body row created without recorded widths warns for each column and still yields its cells.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +51,8 @@
 import java.util.Map;
 
 public class HkIpoTickerTableAdapter extends TableAdapter {
+    private static final String TAG = "HkIpoTickerTableAdapter";
+
     /**
      * Order of this list fixes the left-to-right order of both the header cells and the body
      * cells, because both loops walk it in sequence.
@@ -142,6 +145,10 @@
             } else {
                 columnView.findViewById(com.talvidor.marketmodule.R.id.sort_ll).setVisibility(View.GONE);
                 columnView.setOnClickListener(null);
+            }
+            // A repeated id replaces the earlier header view and width, so it is reported here.
+            if (headerViews.containsKey(column.id)) {
+                Log.w(TAG, "listType=" + listType + ": duplicate column id " + column.id + ", only its last header is tracked");
             }
             headerViews.put(column.id, columnView);
             this.columnWidths.put(column.id, width);
@@ -482,6 +489,9 @@
                 // The width recorded for this column by the header build is reused; a column with
                 // no entry gets 0, so its cell takes its measured width plus 10 px.
                 int currentWidth = columnWidths.get(column.id) == null ? 0 : columnWidths.get(column.id);
+                if(columnWidths.get(column.id) == null){
+                    Log.w(TAG, "listType=" + listType + ": no header width for column " + column.id + ", cells may not line up");
+                }
                 measureColumnWidth(scrollView, currentWidth);
                 // This padding is set after the width has been fixed, so on sortable columns it is
                 // taken out of that width and moves the value to the left.
@@ -501,7 +511,41 @@
         if(!CollectionUtils.isEmpty(list)){
             rows.addAll(list);
         }
+        logMissingData();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports rows without a ticker and columns that no row has a value for, once per list rather
+     * than once per bound cell. Only counts and column ids are written, never row contents.
+     */
+    private void logMissingData(){
+        if(CollectionUtils.isEmpty(rows)){
+            return;
+        }
+        int withoutTicker = 0;
+        for(ColumnBase item : rows){
+            if(item == null || item.ticker == null){
+                withoutTicker++;
+            }
+        }
+        if(withoutTicker > 0){
+            Log.w(TAG, "listType=" + listType + ": " + withoutTicker + " of " + rows.size() + " rows have no ticker");
+        }
+        for(ScreenerColumn column : headerColumns){
+            if(column != null && !hasAnyValue(String.valueOf(column.id))){
+                Log.w(TAG, "listType=" + listType + ": none of " + rows.size() + " rows has a value for column " + column.id);
+            }
+        }
+    }
+
+    private boolean hasAnyValue(String columnId){
+        for(ColumnBase item : rows){
+            if(item != null && item.itemMap != null && item.itemMap.get(columnId) != null){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSortEnabled(boolean enabled){
